The piece tray cannot point out a single piece. Every row is drawn the same way, so when the game wants the player to notice one piece, for example the one matching the current selection on the board, there is no way to make it stand out. The tray should be able to mark one piece as highlighted, with the other visible pieces toned down, and to clear that state again. Pieces that are already placed are hidden, so they should never be highlighted. With nothing highlighted, the tray should look exactly as it does today.

Today the adapter binds each row the same way. It sets the bitmap and attaches the touch forwarder to the drag handle. It collapses the row to GONE if its position appears in AfterSelection.placedPieces, writes the 1-based label and shows or hides that label according to AfterSelection.numbersShown. Nothing in the binding depends on any per-adapter state beyond the bitmap list. So the adapter has no notion of one row being more important than another, and a caller that wants to draw attention to a piece can do nothing about it.

The hosting activity already implements ConnectDotGameView.SelectionListener and creates this adapter over AppData.pieceBitmaps. A natural use is to let the tray reflect what is selected on the board. That wiring belongs in the activity, though, and the header comment says the adapter only displays and forwards. The adapter should therefore only gain a display state that the host can set. It should not decide when to highlight.

I want one highlighted index stored in the adapter. A sentinel value of -1 means nothing is highlighted, and it is exposed as a public constant so callers can compare against it. A public setter takes a position. An index outside 0 up to bitmaps.size() minus one, or the index of a piece that is already placed, is treated as no highlight. That clamping matters because a placed piece's row is GONE. Highlighting it would dim every other row and brighten nothing, which is worse than no highlight at all. A getter and a clear method round it out, so the host can check the state and reset it without knowing the sentinel.

For the visual effect I dim the other rows instead of decorating the highlighted one. Setting a background colour on mainLayout would need a reset value for unselected rows. Any value I pick, even transparent, could overwrite whatever background the row layout defines today. Changing alpha on mainLayout is self-contained. Every bind sets it explicitly, to 1 for the highlighted row or for all rows when nothing is highlighted, and to a fixed dimmed value otherwise. So a rebound holder never keeps a stale alpha from an earlier state. The holder also has a kbLayout field that nothing uses. I leave it alone because I cannot tell from here what it is meant for, and guessing would tie the feature to an unknown layout.

Notifications need some care. When the highlight moves from one piece to another, only those two rows change appearance, since every other row was dimmed and stays dimmed. notifyItemChanged on the old and new positions is enough there. When the highlight turns on from nothing, or turns off, every visible row except the highlighted one changes alpha, so notifyDataSetChanged is the honest call. If the new position equals the current one, the setter returns without notifying, so calling it repeatedly from a selection callback costs nothing.

The placed-piece check is currently an inline loop in bindItem. The setter needs exactly the same test, so I lift the loop into a private isPlaced helper and use it in both places. The comparison stays as it is, position against each element of AfterSelection.placedPieces, so the hiding behaviour in bindItem does not change. The comment above it, that each row whose position appears in placedPieces collapses to GONE, stays true.

Holders are marked non-recyclable in bindItem. Rebinding after notifyItemChanged or notifyDataSetChanged still goes through bindItem, so the alpha is recomputed there every time. A row that was hidden as placed stays hidden, since the GONE branch runs first and nothing here makes a row visible again. Restoring visibility for an un-placed piece is a separate concern and I leave it out.

Take five pieces with nothing placed. Under the present code all five rows draw at the layout's normal opacity, and there is no call that changes that. Under the new code, before any highlight is set, the bind sets every row's alpha to 1, so the tray looks the same. After setHighlightedPiece(2), rows 0, 1, 3 and 4 bind with the dimmed alpha of 0.4 and row 2 with alpha 1, and the whole set is rebound once. Moving to setHighlightedPiece(4) rebinds only rows 2 and 4. Row 2 drops to 0.4 and row 4 rises to 1.

Now suppose piece 3 is in placedPieces and the host calls setHighlightedPiece(3). The helper reports it as placed, the position becomes -1, and since the current highlight was 4 the tray returns to all rows at full alpha while row 3 stays GONE. A call with 7 on the five-piece list falls outside the range and also clears. A call with -5 clears the same way, so a caller can pass -1 or NO_HIGHLIGHT interchangeably with clearHighlight().

One subtle case is the bitmap list shrinking after a highlight is set, since the adapter holds AppData.pieceBitmaps by reference. The stored index is only compared against positions during binding. A stale index beyond the new size simply matches no row, which leaves all rows dimmed until the host clears or moves the highlight. That is acceptable for a display hint, and the next setter call validates against the current size again. The touch forwarding, DragListener, the constructor signature and getItemCount are untouched, so the activity's existing construction and its onItemTouched handler keep working as they do.

A test should pin down the rules above. Out-of-range and placed positions clear the highlight. A repeated position triggers no notification. A move between two highlighted pieces notifies exactly those two positions, and toggling the highlight on or off notifies the whole set. Binding should give alpha 1 everywhere with no highlight, and 1 versus the dimmed value otherwise. The header comment gains a sentence about the highlight so the class description stays accurate.

@@ -4,6 +4,7 @@
  * labels follow AfterSelection.numbersShown. Touching a row's drag handle reports the adapter, the
  * handle, the index and the row layout to the hosting Context, which must implement DragListener.
  * The adapter only displays and forwards; acting on the touch is left to the listener.
+ * The host may highlight one unplaced piece, which dims every other row until it is cleared.
  */
 package com.calvofen.art.phototopuzzle.adapter;
 
@@ -30,6 +31,11 @@
     DragListener listener;
     ArrayList<Bitmap>bitmaps;
     ConnectDotGameView gameView;
+    /** Value of the highlighted index when no piece is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Opacity of the rows that are not highlighted while a highlight is active.
+    private static final float DIMMED_ALPHA = 0.4f;
+    int highlightedPosition = NO_HIGHLIGHT;
     /**
      * The context must implement DragListener, or this cast throws ClassCastException. The list is
      * stored by reference, and its size sets the row count.
@@ -39,6 +45,34 @@
         this.gameView = gameView;
         this.listener =(DragListener)context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Highlights the piece at the given index and dims the other rows. An index outside the list
+     * or of a piece already in placedPieces clears the highlight instead.
+     */
+    public void setHighlightedPiece(int position) {
+        if (position < 0 || position >= bitmaps.size() || isPlaced(position))
+            position = NO_HIGHLIGHT;
+        if (position == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        // Turning the highlight on or off changes every row; moving it changes only two rows.
+        if (previous == NO_HIGHLIGHT || position == NO_HIGHLIGHT)
+            notifyDataSetChanged();
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPiece() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPiece(NO_HIGHLIGHT);
     }
 
     @Override
@@ -71,9 +105,13 @@
 
         // Each row whose position appears in placedPieces collapses to GONE. Because holders are
         // not recycled, a hidden row is never reused for another piece.
-        for (int i=0; i<AfterSelection.placedPieces.size();i++)
-            if (position==AfterSelection.placedPieces.get(i))
-                holder.mainLayout.setVisibility(View.GONE);
+        if (isPlaced(position))
+            holder.mainLayout.setVisibility(View.GONE);
+        // Alpha is set on every bind so a rebound row never keeps an earlier highlight state.
+        if (highlightedPosition == NO_HIGHLIGHT || highlightedPosition == position)
+            holder.mainLayout.setAlpha(1f);
+        else
+            holder.mainLayout.setAlpha(DIMMED_ALPHA);
         // Labels are 1-based, so position 0 shows "1".
         holder.label.setText(String.valueOf(position + 1));
 
@@ -82,6 +120,13 @@
         else
             holder.label.setVisibility(View.GONE);
 
+    }
+
+    private boolean isPlaced(int position) {
+        for (int i=0; i<AfterSelection.placedPieces.size();i++)
+            if (position==AfterSelection.placedPieces.get(i))
+                return true;
+        return false;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
